The channel dialog can hold very long lists, but on a TV remote the only way through them is row by row. Its channel up and channel down keys do nothing while the dialog is open. Make those keys, and page up and page down on a keyboard, move the list in use by about one screen. That is the category list when it has focus, otherwise the channel list. Focus should follow the move, holding a key should keep moving at a readable pace, and further channels should load as the end approaches. All other keys must behave as they do today.

The dialog is set up for clicks and for gradual scrolling. In onViewCreated it launches deferredUiSetup and then creates the ActionHandler for category clicks, and the header comment likewise speaks only of click handlers. No key listener is put on the dialog there. Since a dialog has its own window, a channel key pressed while it is open goes to that window and not to the player's activity underneath, so the press has no effect.

That matters because the channel list is paged, which only makes sense for categories with many entries. The program creates this fragment from a class called TvPlayerClickListener, so a remote is a realistic input device here. With only the arrow keys, someone who wants a channel a few hundred rows down needs a few hundred presses or a long hold. The channel keys are the natural control for larger jumps, and they are free in this dialog.

I want the keys to work wherever the focus is inside the dialog, so I register one listener on the dialog itself in onViewCreated. The alternative is a key listener on each row, but that belongs to the two adapters and has to be repeated for every row view. The dialog's listener also runs before the view hierarchy sees the event, which gives a single place to decide. The dialog property is nullable, so a safe call covers the case where the fragment is embedded without a dialog; the keys are then simply not handled.

The listener delegates to onPagingKey, which maps channel down and page down to forward, and channel up and page up to backward. Every other key code returns false at once, so arrows, select and back continue to the normal dispatch. Some RecyclerView versions may have page key handling of their own. Because the dialog listener comes first and returns true, the four keys give one consistent result whatever the library version does.

Direction needs a decision, because channel up can mean a higher number or a higher position on the screen. I choose the position: channel up moves towards the top of the list, just as page up does. This keeps both pairs of keys consistent and also makes sense for categories, which have no channel number. The comment on onPagingKey states this, so nobody has to work it out from the when expression.

Which list moves depends on focus. If categoryList has focus, the category list moves; in every other case the channel list does. That includes the case where nothing in either list is focused, for example after the user has touched the screen. Moving both lists or always the channel list would be confusing, because a user standing among the categories expects the keys to act there. Moving among categories does not itself call onCategoryClick, so it does not pick a category through that handler.

The distance comes from the rows on screen, not from pageSize. pageSize sits among the paging fields and probably describes how many items one load appends, which has nothing to do with how many rows fit on the display. I take the first and last visible positions from the LinearLayoutManager and use their difference as the step, with a minimum of 1. A partly cut row at the bottom therefore becomes the top row of the next screen, and no row is skipped.

Take a channel list with 40 loaded rows, where rows 0 to 9 are visible. Today a press of channel down leaves rows 0 to 9 where they are. With the new code first is 0, last is 9 and step is 9, so target is 9 and row 9 moves to the top. The end of that screen is about row 18, which is short of row 39, so no load is requested. A press of channel up from rows 9 to 18 gives 9 minus 9, which is row 0 again.

Now take the same 40 rows with rows 27 to 36 visible. The step is again 9 and target is 36, and target plus step is 45, which passes the last loaded row, 39. moveByScreen therefore calls loadNextPage before it scrolls. The layout manager cannot put row 36 at the top with only three rows after it, so it settles with the end of the list at the bottom, and focus goes to row 36. Once more rows have arrived, the next press can go further.

I request the load explicitly because a jump to a position reports no scrolled distance to scroll listeners, and the existing scroll-driven paging probably relies on one. Calling loadNextPage is safe to repeat: it returns when pendingItems is null, and the header comment describes the guard that lets only one page load start at a time. I do hold the call back while loadJob is active. During a category change pendingItems may still belong to the previous category, and a page cut from it should not end up in the new list.

Two boundary cases need care in moveByScreen. An empty list has no visible position, so the method returns without moving. An adapter can also have just become empty while the old rows are still laid out. Then a first position exists but the item count is 0, and coerceIn with an upper bound of -1 would throw, so a count of 0 also returns early. A layout manager that is missing or not linear ends the method as well, and the key is still consumed.

Focus has to be handled explicitly. Jumping a screen away usually detaches the focused row, and the focus could then land anywhere in the dialog. If the list had focus before the jump, I post a request to focus the target row, which runs after the layout pass that the scroll asks for. If the row's view holder is absent by then, nothing happens. When the list had no focus, I leave the focus alone, so a touch user does not suddenly get a highlighted row.

Holding a key sends a stream of key-down events, and moving a full screen on each one would make the rows unreadable. With keyRepeatsPerScreen at 5, the events with repeat counts 0, 5 and 10 move the list, and those in between are consumed without effect. A single short press has repeat count 0 and always moves. The release event is consumed too, so no other handler sees half of a key press.

A test should pin down the targets 9 and 36 from the two examples, that only the second one requests a page, and that an active loadJob suppresses that request. It should also check that an emptied adapter does not throw, that a held key moves on repeat 5 but not on repeat 4, and that an arrow key returns false. One thing still has to be checked: if deferredUiSetup or the host sets its own key listener on the dialog, only one of the two survives, because a dialog keeps a single one.

@@ -5,11 +5,13 @@
  * starts a deferred UI setup in a lifecycle coroutine and wires the click handlers. Picking a
  * category goes through loadCategory, which runs the channel load on the IO dispatcher. Paging
  * works from a snapshot of pendingItems, guarded by lock and isPageLoading so only one page load
- * is started at a time.
+ * is started at a time. The channel and page keys of a remote or keyboard move the list in use by
+ * about one screen; in the channel list they also request the next page near the loaded end.
  */
 package app.player
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.CategoryAdapter
 import app.adapters.LiveChannelAdapter
@@ -68,6 +71,11 @@
     var isPageLoading: Boolean = false
     var isPaused: Boolean = false
     var loadJob: Job? = null
+    /**
+     * While a paging key is held, the list moves once per this many key repeats, so the rows stay
+     * readable on the way.
+     */
+    private val keyRepeatsPerScreen = 5
     /** The preferences the host hands over: the channel and category sort orders, the ads. */
     var itemAdapter: PrefsX? = null
 
@@ -86,6 +94,69 @@
             delay(100)
             withContext(Dispatchers.IO) {
                 loadCategoryChannels(category)
+            }
+        }
+    }
+
+    /**
+     * Handles the paging keys of a remote or keyboard. Channel up and page up move towards the top
+     * of the list, channel down and page down towards its end. Returns false for every other key,
+     * so those keep their usual handling.
+     */
+    private fun onPagingKey(keyCode: Int, event: KeyEvent): Boolean {
+        val forward = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> true
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> false
+            else -> return false
+        }
+        // repeatCount is 0 for the first press, so a short press always moves the list.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount % keyRepeatsPerScreen == 0) {
+            // Without focus in either list, for example after a touch, the channel list moves.
+            val list = if (binding.categoryList.hasFocus()) {
+                binding.categoryList
+            } else {
+                binding.channelList
+            }
+            moveByScreen(list, forward)
+        }
+        // Skipped repeats and the release are consumed too, so no other handler sees half a press.
+        return true
+    }
+
+    /**
+     * Moves the list by about one screen and lets the focus follow if it was inside the list.
+     */
+    private fun moveByScreen(list: RecyclerView, forward: Boolean) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val rowCount = layoutManager.itemCount
+        // The adapter may already be empty while its old rows are still laid out.
+        if (first == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+
+        // The last visible row, which may be cut off, becomes the first row of the next screen;
+        // for example, with rows 0 to 9 visible the list moves to row 9.
+        val step = (last - first).coerceAtLeast(1)
+        val target = (if (forward) first + step else first - step).coerceIn(0, rowCount - 1)
+
+        // A jump to a position reports no scrolled distance to scroll listeners, so the next page
+        // is requested here.
+        if (forward && list === binding.channelList && target + step >= rowCount - 1) {
+            // During a category load pendingItems may still belong to the previous category.
+            if (loadJob?.isActive != true) {
+                loadNextPage()
+            }
+        }
+
+        val hadFocus = list.hasFocus()
+        layoutManager.scrollToPositionWithOffset(target, 0)
+        if (hadFocus) {
+            // The row may only be attached by the layout pass that the scroll requests, so the
+            // focus request is posted behind it.
+            list.post {
+                list.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
             }
         }
     }
@@ -155,6 +226,11 @@
         lifecycleScope.launch {
             deferredUiSetup()
         }
+        // The dialog's listener sees a key before the focused row does, so the paging keys work
+        // wherever the focus is. There is no dialog if the fragment is embedded in a layout.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onPagingKey(keyCode, event)
+        }
         val handler = ActionHandler(this, 17)
         categoryAdapter.onCategoryClick = handler
         // Copies the callback as it is at this moment; assigning onChannelSelected later does not
